The app-list tests only check what ends up in the list, never which URLs the loader actually fetched. A feed whose icons come from somewhere else, or an app without an iconurl that still triggers an icon request, would go unnoticed. The tests should also check the requests the feed server answers: the feed from its own URL, each icon from its iconurl, and no icon fetch when no iconurl is given.

The `loadFeed` helper starts a local `HttpServer`. It answers every path ending in `.png` with a 4x3 PNG and every other path with the feed text, with BASE replaced by the server's address. It then runs `parseFeed` against `base + "/apps.php"`. The helper returns nothing, so the tests can only look at `AppListLoader.apps` afterwards. `feedFillsTheAppList` checks that the second app's bitmap is 4x3. That shows some `.png` request was answered, but not which one. The first app's bitmap is not checked at all. `backListsTheAppsAndExitLeavesTheApp` feeds apps with no iconurl and says they are still listed, but nothing checks that no icon request was made for them.

The fix is for the helper to record the path of every request it answers and return that record. A test can then assert against what the loader asked for. I change `loadFeed` to return `List<String>`. Both callers now keep the result in a local `requested`. `offlineAppsScreenStillOffersExit` does not use it. Asserting on request counts or order instead would tie the tests to how the loader schedules its fetches, which these tests have no business pinning. Checking the path with `contains` only checks what matters: the feed path and each icon path show up. Reading the path once into a local also lets the `.png` test reuse it.

The handler runs on the server's own thread while the test thread reads the list after `parseFeed` returns. So the list is a `CopyOnWriteArrayList`, which makes the additions visible to the reader without extra locking. The record is added before `sendResponseHeaders`, so any request the loader has seen a reply to is already in the list. The helper has a `try/finally` around `parseFeed`, and the `return` goes after it, so the server is still stopped before the paths are handed back. The comment above `loadFeed` gains a note on what it now returns. The two new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Take the two-app feed with `BASE/one.png` and `BASE/two.png`. Today the test passes as long as the second app gets some 4x3 image. With the change, the returned list must also contain "/apps.php", "/one.png" and "/two.png", and the first app's bitmap must be 4x3 too. For the feed with no iconurl, the loop over the returned paths asserts that none ends with ".png". If the loader ever fetched an icon from a made-up or default URL, the message would name the offending path.

No existing check is dropped or loosened. The label, url, size and order assertions stay as they are, and the back and exit flow is untouched after the feed load.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 public class AppsTest {
 
 	// serves the feed, and a 4x3 PNG for every .png, from this machine: the code's feed server can't be had here
-	static void loadFeed(String feed) throws Exception {
+	// Returns the path of every request the server answered, so tests can check what was fetched.
+	static List<String> loadFeed(String feed) throws Exception {
 		// The icon is 4x3 so the tests can tell a decoded icon by its size.
 		ByteArrayOutputStream icon = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, icon);
@@ -37,10 +40,14 @@
 		// bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Filled from the server's thread and read from the test's.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			// Any path ending in .png gets the icon. Every other path gets the feed, with BASE
 			// replaced by this server's address so iconurl entries point back here.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? icon.toByteArray() : feed.replace("BASE", base).getBytes("UTF-8");
+			byte[] body = path.endsWith(".png") ? icon.toByteArray() : feed.replace("BASE", base).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -56,11 +63,12 @@
 			// fetched by then.
 			server.stop(0);
 		}
+		return requested;
 	}
 
 	@Test
 	public void feedFillsTheAppList() throws Exception {
-		loadFeed("<apps>\n"
+		List<String> requested = loadFeed("<apps>\n"
 				+ " <app><iconurl>BASE/one.png</iconurl><appname>One</appname><appurl>market://details?id=one</appurl></app>\n"
 				+ " <app><iconurl>BASE/two.png</iconurl><appname>Two</appname><appurl>market://details?id=two</appurl></app>\n"
 				+ "</apps>");
@@ -72,13 +80,24 @@
 		assertEquals(4, second.getBitmap().getWidth());
 		assertEquals(3, second.getBitmap().getHeight());
 		assertEquals("One", AppListLoader.apps.get(0).getLabel());
+		// The first app's icon is decoded too, not only the second's.
+		assertEquals(4, AppListLoader.apps.get(0).getBitmap().getWidth());
+		assertEquals(3, AppListLoader.apps.get(0).getBitmap().getHeight());
+		// The feed came from the url given, and each icon from its own iconurl.
+		assertTrue(requested.contains("/apps.php"));
+		assertTrue(requested.contains("/one.png"));
+		assertTrue(requested.contains("/two.png"));
 	}
 
 	@Test
 	public void backListsTheAppsAndExitLeavesTheApp() throws Exception {
 		// These apps have no iconurl, yet both are still listed.
-		loadFeed("<apps><app><appname>One</appname><appurl>market://details?id=one</appurl></app>"
+		List<String> requested = loadFeed("<apps><app><appname>One</appname><appurl>market://details?id=one</appurl></app>"
 				+ "<app><appname>Two</appname><appurl>market://details?id=two</appurl></app></apps>");
+		// With no iconurl, no icon is fetched.
+		for (String path : requested) {
+			assertTrue(path, !path.endsWith(".png"));
+		}
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Back on the main screen opens the app list instead of leaving.
 		main.onBackPressed();
